When an operator mistypes a password at logon, the step shows the message and refuses the logon at once. The operator must then begin again with the code, or with the card where the code is read from one.

Let whoever sets up the logon step choose how many times the password may be keyed before the logon is refused. Without a choice it stays at one attempt, as today, and a number below one counts as one. A wrong password still shows the same message each time. Confirming an empty entry ends the logon without using the remaining attempts.

The password part of doInteraction is a single shot. It fetches the password from the operator record, and if there is one it calls posEngine.getInput once with "EnterPassword". It compares the text, and on a mismatch it shows "InvalidPassword" and returns 0. By then the code has been looked up and the operator found active, but that work is thrown away with the return. The next try starts from the code again, although only the password was wrong.

This matters more for the card variant. The class comment says that subclasses may read the code from a card, and MSROperatorLogon extends this class, so there a typing slip probably means another swipe. What I want is to stay on the same operator and ask for the password again, up to a number that the installation picks.

I make the number a property of the step, passwordAttempts, with a getter and a setter, starting at 1. The other pattern the class offers is an overridable method, the way getOperatorCode lets a subclass decide where the code comes from. That fits behaviour that differs by kind of logon, but a plain number should not require a new class. A subclass can still call the setter from its own initialize. How the steps are created and configured elsewhere still has to be checked; if properties are set from configuration there, a conventional setter is the form most likely to fit.

The default has to be 1, because existing installations expect one prompt, one message and a refusal. The setter raises anything below 1 to 1. If 0 got through, the loop would never prompt, and every operator with a password would be refused with no message at all, which would be baffling at a till. Throwing an exception for such a value would be stricter, but one attempt is a harmless reading of it and is what the step does anyway.

The loop goes into a private method, confirmPassword, which takes the password and answers true or false. Leaving it inside doInteraction would need a flag to tell success from running out, in the middle of a method that already has several exits. With the helper, doInteraction keeps one question and one return 0. The rule that a null or empty password means no prompt moves along with it as an immediate true, so operators without a password go straight through whatever the number is.

More attempts raise one new question: how does someone who keyed another person's code get out? With one attempt the refusal itself is the way out. With five, that person would have to fail five times. So an empty entry ends the loop. It still shows "InvalidPassword" first, because an empty entry against a real password gives that message today and I do not want the default case to differ. I test for null as well as for zero length, since equals already tolerates a null text and the new length call would not. What getInput does when the prompt is cancelled probably depends on the engine, and I leave that as it is.

Take an operator whose password is "Abc", who keys "abc" and then "Abc". Under the present lines the first text fails the comparison, the message appears and doInteraction returns 0; the second text is never asked for. With passwordAttempts at 3, "abc" brings the message and a second prompt, "Abc" matches, and the method goes on to setLoggedOn(true). With the default of 1, the loop ends after "abc" and the result is 0, exactly as now. If the same operator confirms an empty entry at 3 attempts, there is one prompt, one message and a 0.

The comparison itself does not change: it stays exact, case included and untrimmed, so " Abc" uses up an attempt. All prompts compare with the password from the one record fetched for this logon, so the lookup is not repeated between attempts. Nothing is written back before the password is accepted, because setLoggedOn and what follows stay after the check. The count is local to one call, so a refused logon leaves nothing behind for the next one. The two comments that describe the class should mention the attempts, since they are where someone setting up a till would look.

A test should pin down the default first: one wrong text gives one prompt, one message and 0. Then, with 3 attempts, wrong followed by right returns 1 after two prompts and one message, and three wrong texts return 0 after three of each. An empty entry at 3 attempts should stop after the first prompt, and setting 0 should behave like 1. An operator with no password should see no prompt at any setting. I would also check that the operator is not marked as logged on in any of the refused cases.

@@ -3,7 +3,8 @@
  * support, allowInteraction lets the step run only while the app data holds no "operator", and
  * doInteraction checks the code and any password. It then marks the operator logged on, stores it
  * as "operator", and posts and prints a logon transaction. getOperatorCode is the single point
- * where a subclass changes where the code comes from.
+ * where a subclass changes where the code comes from. passwordAttempts sets how many times the
+ * password may be keyed before the logon is refused.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -18,11 +19,14 @@
  * Logs an operator on: the code keyed (or, in subclasses, read from a card) must be an
  * active operator; an operator with a password keys it next. The operator goes into the
  * app data and a logon transaction is posted. Returns 1 when logged on, 0 when refused.
+ * A wrong password refuses the logon once the password attempts (one by default) are used up.
  */
 public class OperatorLogon extends PosPPI
 {
     protected IOperatorLookup operatorLookup;
     protected IOperatorSupport operatorSupport;
+    /** How many times the password may be keyed in one logon; never below 1. */
+    private int passwordAttempts = 1;
 
     public void initialize(IPosEngine posEngine) throws Exception
     {
@@ -30,6 +34,17 @@
         // Both support objects are fetched once here, and doInteraction uses them on every logon.
         operatorLookup = (IOperatorLookup)posEngine.getSupportObject("OperatorLookup");
         operatorSupport = (IOperatorSupport)posEngine.getSupportObject("OperatorSupport");
+    }
+
+    public int getPasswordAttempts()
+    {
+        return passwordAttempts;
+    }
+
+    /** Sets how many times the password may be keyed in one logon; less than 1 counts as 1. */
+    public void setPasswordAttempts(int passwordAttempts)
+    {
+        this.passwordAttempts = Math.max(1, passwordAttempts);
     }
 
     /** Logon needs no access check, only that no one is logged on. */
@@ -46,6 +61,33 @@
         return data.stringValue().trim();
     }
 
+    /** Asks for the password until it is right, the attempts are used up or nothing is keyed. */
+    private boolean confirmPassword(String password) throws PosException
+    {
+        // A null or empty password means no prompt; otherwise the keyed text must match exactly,
+        // case included and untrimmed.
+        if (password == null || password.length() == 0)
+        {
+            return true;
+        }
+        for (int attempt = 1; attempt <= passwordAttempts; attempt++)
+        {
+            IInput in = posEngine.getInput("EnterPassword", "Keyboard", "%s", true, null);
+            String keyed = in.stringValue();
+            if (password.equals(keyed))
+            {
+                return true;
+            }
+            messageBox.showMessage("InvalidPassword", "ErrorTitle", IMessageBox.OK);
+            // An empty entry is the way out for an operator who does not want to try again.
+            if (keyed == null || keyed.length() == 0)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int doInteraction(IInput data, ITransaction transaction) throws PosException
     {
         String code = getOperatorCode(data);
@@ -57,17 +99,9 @@
             messageBox.showMessage("InvalidOperator", "ErrorTitle", IMessageBox.OK);
             return 0;
         }
-        String password = operator.getPassword();
-        // A null or empty password means no prompt; otherwise the keyed text must match exactly,
-        // case included and untrimmed.
-        if (password != null && password.length() > 0)
+        if (!confirmPassword(operator.getPassword()))
         {
-            IInput in = posEngine.getInput("EnterPassword", "Keyboard", "%s", true, null);
-            if (!password.equals(in.stringValue()))
-            {
-                messageBox.showMessage("InvalidPassword", "ErrorTitle", IMessageBox.OK);
-                return 0;
-            }
+            return 0;
         }
         // The record is written back before the app data is set; a PosException during the write
         // is only logged by OperatorSupport, and the logon still goes on.
